The activity always requests the fallback banner as soon as it opens, before the primary banner is even created. When the primary banner loads successfully, the screen still carries a second ad slot with its own request. When the primary fails, the fallback gets requested a second time and its SDK is initialized again. The fallback is meant to be a backup. It should stay out of the layout and unrequested until the primary banner actually fails to load, and its SDK should be started once, early enough to be ready when that happens.

Today onCreate starts the primary ads SDK, sets the request configuration, and then calls loadFallbackBanner straight away. Only after that does it post loadAdMobBanner to adContainer. The comment on that call says it plainly: the fallback request is sent unconditionally, ahead of the primary one. So the fallback banner is requested and shown on every visit to the screen, no matter how the primary request turns out.

The primary listener in loadAdMobBanner has a single override, onAdFailedToLoad, and all it does is call loadFallbackBanner. The comment there admits the overlap: onCreate already made one fallback call, so this repeats initialization and requests again into the same view. That gives two outcomes, and both are wrong. If the primary banner loads, the user sees two banners, the primary in adContainer and the fallback in the view with id adView. If the primary fails, the fallback view is initialized and requested twice. The failure hook is meant to be the only trigger for the fallback, so the early call in onCreate is the cause of both problems.

The direct fix is to stop calling loadFallbackBanner from onCreate and let onAdFailedToLoad be its only caller. That fixes the request side but leaves two gaps. First, the fallback view comes from the layout, so it keeps whatever space the layout gives it even while it is never requested. I want it out of the way until it is needed. onCreate will set that view to View.GONE, and loadFallbackBanner will set it back to View.VISIBLE before it configures and loads it. The hide has to happen in onCreate rather than in the posted task so the blank slot never appears at all. It also runs before the post is made, so on the main thread it always precedes any failure callback. This needs an import of android.view.View next to the existing android.view imports.

Second, the fallback SDK is initialized inside loadFallbackBanner. Once that method runs only after a primary failure, initialization would start at the last moment, just before the request. The file already starts the primary SDK early in onCreate without waiting for it, and I will treat the fallback SDK the same way: call its initialize once in onCreate, next to the other one, still through onSdkInitialized, and drop the call from loadFallbackBanner. The Javadoc on the empty callbacks says loads proceed without waiting for initialization, and that stays true. There is now just one initialization per activity, and it starts well before any fallback request.

I considered a boolean guard so that loadFallbackBanner runs at most once. That would cover the duplicate request while leaving the early call in onCreate, but the screen would still show two banners whenever the primary succeeds. That is the main defect, so a guard does not solve it. Once onCreate no longer calls the fallback, the only remaining caller is the single listener on the single AdView that loadAdMobBanner creates, and that AdView gets one loadAd call. A guard would add state without a case that needs it.

I also considered hiding adContainer or removing the failed primary AdView when the fallback takes over. That touches the primary's lifecycle. The pause, resume and destroy overrides act on adView whenever it is non-null, so that would widen the change beyond what the task needs. The fallback view is the one wrongly appearing, so only its visibility changes.

With the current lines, a visit where the primary fills gives two requests and two visible banners: one fallback, one primary. A visit where the primary fails gives two fallback initializations, two fallback requests into the same BannerAdView, and one failed primary. With the new lines, the first case gives one primary request, the fallback view stays GONE, and it is never asked for an ad. The second case gives one fallback initialization from onCreate, then after the failure the view becomes VISIBLE and gets exactly one request. The size it receives is unchanged. With screenWidthDp 411 it is still fixedSize 411x60, and a width of 1024 is still capped to 728x60.

There are a few edge cases. If the activity is finished before the posted task runs, the primary load never happens, the fallback stays hidden, and the null checks in the lifecycle overrides already cover the unset adView. If the fallback itself fails, its listener is empty as before, so the view stays visible but empty. That matches today's behaviour for a failed fallback. loadFallbackBanner is public, and if anything else calls it, it now also makes the view visible, which is what such a call would want. The method still depends on a view with id adView in the layout. The hide in onCreate now depends on it too, and an NPE from a missing view would surface in onCreate, just as it did before.

Several comments become false and need mending. The header comment describes an immediate fallback load and a repeat on failure. The comment in onAdFailedToLoad talks about a repeat. The Javadoc of loadFallbackBanner says loading starts without waiting for initialization, as if initialization happened there. The onCreate comment calls the fallback unconditional. Each one should describe the new order.

A test should launch the activity with a primary request that succeeds and check that the fallback view is GONE and never receives loadAd. A second test should force onAdFailedToLoad and check that the fallback view becomes VISIBLE and is loaded exactly once. Both tests should confirm the fallback SDK's initialize is called once per onCreate, whichever way the primary request goes.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of four remote images with a primary and a fallback banner ad. onCreate starts
- * the Google MobileAds SDK and sets one test device id. It loads the fallback banner immediately,
- * then posts loadAdMobBanner to the ad container so the primary banner is created on a later
- * main-thread turn. A primary load failure triggers loadFallbackBanner again. The adView field is
+ * both ads SDKs, sets one test device id and hides the fallback banner view. It then posts
+ * loadAdMobBanner to the ad container so the primary banner is created on a later main-thread
+ * turn. Only a primary load failure shows and loads the fallback banner. The adView field is
  * set only by the posted load, and the pause, resume and destroy overrides act on it once present.
  */
 package syvirex.tank.USSR.Middle;
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,8 +84,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(AdLoadError loadAdError) {
-                // onCreate already made one fallback call, so this repeats initialization and
-                // requests again into the same view.
+                // This is the only fallback request, so a successful primary load leaves the
+                // fallback view hidden and unrequested.
                 loadFallbackBanner();
             }
         });
@@ -97,12 +98,13 @@
 
     /**
      * Relies on a view with id adView in the layout; without it findViewById returns null and the
-     * following call throws. Loading starts without waiting for initialization. The size is at most
-     * 728x60 dp, screen-capped; each listener method is empty, so a failed load is not reported.
+     * following call throws. The view, hidden by onCreate, is made visible here. Its SDK is
+     * initialized once in onCreate and loading does not wait for it. The size is at most 728x60 dp,
+     * screen-capped; each listener method is empty, so a failed load is not reported.
      */
     public void loadFallbackBanner() {
-        com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> onSdkInitialized());
         BannerAdView bannerAdView = findViewById(R.id.adView);
+        bannerAdView.setVisibility(View.VISIBLE);
         bannerAdView.setAdUnitId("R-M-XXXXXXX-X");
         // Example: screenWidthDp 411 yields a 411x60 banner. A width of 1024 is capped to 728x60.
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
@@ -123,16 +125,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ussrt29);
 
-        // Initialization starts here and is not awaited.
+        // Both SDKs start initializing here and neither is awaited. The fallback SDK starts early
+        // so it is ready if the primary banner fails.
         com.google.android.gms.ads.MobileAds.initialize(this, initializationStatus -> onAdMobInitialized(initializationStatus));
+        com.yandex.mobile.ads.common.MobileAds.initialize(this, () -> onSdkInitialized());
         // The configuration is set before the deferred primary request is made.
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(
                 new AdRequestConfiguration.Builder()
                         .setTestDeviceIds(java.util.Collections.singletonList("ABC-DEF012345"))
                         .build()
         );
-        // The fallback request is sent unconditionally, ahead of the primary one.
-        loadFallbackBanner();
+        // The fallback banner stays hidden and unrequested until the primary one fails.
+        findViewById(R.id.adView).setVisibility(View.GONE);
 
 
         // Must be set before the post, because the posted method uses this field.
